Stamina earned while the game is closed is only credited when the player comes back on the same calendar day as the last save. Time away that crosses midnight, or the end of a month or year, earns nothing, even though it is longer than same-day time away. If the clock is earlier than the saved minute within the same hour, stamina can even go down. Players should get one point for every six whole minutes away, however many days have passed, still capped at the maximum. If the clock went backwards, or no time was ever saved, no points should be credited.

The offline catch-up works in two steps. getNowTime reads the current instant into nowYear, nowMonth, nowDay, nowHour and nowMinute. It copies the saved date and hour from Tili and the saved minute from the "tiliminute" key into the last* fields. Then it calls deculateTimeYear. That method only acts when lastYear >= nowYear && lastMonth >= nowMonth && lastDay >= nowDay. If the stored hour is later than now, it just caps tiliNum at tiliMax. Otherwise it turns the difference in hours and minutes into minutes and grants one point per six of them.

The guard compares each field on its own, and that is the cause of the problem. It is really a test for "the same day, or a saved date that is later than now". A player who saves at 23:50 on the 20th and returns at 00:20 on the 21st fails on lastDay (20 >= 21 is false), so nothing is credited for those 30 minutes. Saving on the last day of a month and returning the next morning fails on lastMonth. A year change fails on lastYear. The longer the player stays away, the more likely they are to get nothing at all, which is the opposite of what offline regeneration is for.

The same guard also lets through cases it should not. If the saved date is a later day than now, for example after the device clock is set back, the minutes are still computed from the hours alone and points are granted. Within one hour, if nowMinute is below lastMinute, the time comes out negative. Java's integer division then rounds toward zero: -7 / 6 is -1, so the player loses a point.

I want to measure real elapsed time instead of comparing calendar fields. save stamps YEAR, MONTH, DATE and HOUR_OF_DAY from a Calendar into Tili, and the MINUTE under "tiliminute". So I can rebuild that moment with another Calendar: call clear, then set(lastYear, lastMonth, lastDay, lastHour, lastMinute, 0). Subtracting its milliseconds from nowTime gives the time away across any date boundary. The month is stored in Calendar's zero-based form, and set expects that same form, so no adjustment is needed. Calling clear first matters because the six-argument set does not reset milliseconds. Without it, a fresh instance would carry over the current milliseconds.

I considered extending the field comparison with extra branches for "next day", "next month" and so on. That would mean working out month lengths and year rollovers by hand, which Calendar already does. I also considered storing a new millisecond timestamp. But the existing keys already hold everything needed down to the minute. Adding a key would change what is saved for no gain, and older saves would lack it. Rebuilding the instant from the keys that are already written keeps the stored format exactly as it is.

To keep the same-day results identical, I round the elapsed time down to whole minutes. The rebuilt instant has second zero, and nowTime carries the current seconds. Take a save at 10:00 and a return at 10:30:45. The old code gives (10 − 10) * 60 + 30 − 0 = 30 minutes, so 5 points. The new code gives 30 minutes 45 seconds, rounded down to 30, so again 5 points. A return at 10:05:59 gives 5 minutes and 0 points both ways. The six-minute rate becomes a named constant, so the comment and the arithmetic cannot drift apart.

The cross-day example now behaves sensibly. Saved at 23:50 on the 20th, back at 00:20 on the 21st, the old lines give nothing. The new lines measure 30 minutes and credit 5 points. With tiliNum 18 and tiliMax 20, that is 23, capped to 20, just as the existing comment describes for the same-day case.

A negative elapsed time means the saved moment lies after now, because the clock went backwards. In that case I keep the old "later stored hour" behaviour and only cap tiliNum at tiliMax. This also covers the same-hour case where the minute went backwards, so stamina can no longer drop. Less than a minute backwards divides to zero. That takes the normal path with zero points, and the cap leaves everything as it was.

There also has to be a moment to measure from at all. The "tiliminute" key is written only by save. The first-run branch of load writes just "isFirst". On a fresh install, then, Tili's fields hold whatever their defaults are, which is probably zero for the year. Rebuilding year 0 would produce an enormous elapsed time. So getNowTime records whether saveData contains "tiliminute", and deculateTimeYear returns early when it does not. The Preferences object already used here provides contains, so nothing new is needed. The old lines would also have done nothing in that case as long as the default year is below the current one, so first runs behave as before.

Elapsed minutes are held as a long, because months away would overflow an int when converted from milliseconds. Before converting back, I clamp the points to tiliMax. Adding that clamped amount and then capping gives the same final value as adding the full amount. I keep the condition that points are added only while tiliNum is not above tiliMax. That preserves the current rule that an over-full stamina value set elsewhere is left alone rather than topped up.

I put the rebuild in a small public method that returns whole minutes since the last save. That keeps deculateTimeYear readable and gives a test something direct to check. It reuses one Calendar field instead of allocating one per call, which is the same pattern as the existing calendar field. getNowTime still fills in the last* fields and nowTime before calling deculateTimeYear, so the helper can rely on them.

Time zones and daylight saving need a thought. Both the save and the rebuild use the default time zone, so in practice the difference is the true elapsed time. Across a daylight-saving change the wall-clock fields map back to the right instant. The old hour arithmetic could not manage that either.

Nothing else in the file needs to change for this. save already stamps the fields that the rebuild reads, and the live countdown in checkTiliTime is separate. The class header says points are credited for time since the last save. I make it explicit that this now spans days, months and years.

A test should pin down several cases. Same-day gaps of 30 and 5 minutes keep giving 5 and 0. A gap across midnight, across a month end, and across a year end each credit one point per six minutes. A saved time later than now only caps and never subtracts. A store without "tiliminute" leaves tiliNum untouched. A gap of several months fills stamina to tiliMax without overflowing.

@@ -5,7 +5,7 @@
  * (several statuses run mission first, underneath their own object), then advances curIndex and
  * the Tili countdown. load and save copy progress counters between static fields of other classes
  * and a libGDX Preferences store, and getNowTime with deculateTimeYear credits Tili points for
- * time since the last save.
+ * time since the last save, including time away that spans midnight or a change of month or year.
  */
 package com.belreno.GameLogic;
 
@@ -136,6 +136,18 @@
 	int					lastDay				= 20;
 	int					lastHour			= 0;
 	int					lastMinute			= 0;
+	/** Whole minutes of time away that earn one Tili point in deculateTimeYear. */
+	static final int	TILI_OFFLINE_MINUTES	= 6;
+	/**
+	 * Rebuilt from the last* fields so the time away can be measured across day, month and year
+	 * boundaries.
+	 */
+	Calendar			lastCalendar		= Calendar.getInstance();
+	/**
+	 * Set by getNowTime; true only when save has written tiliminute, so there is a real moment to
+	 * measure the time away from.
+	 */
+	boolean				hasLastTime			= false;
 	public boolean		isTiliStart			= false;
 	GameEngine			engine;
 	/** gamestate对象 */
@@ -994,35 +1006,54 @@
 		lastDay = Tili.day;
 		lastHour = Tili.hour;
 		lastMinute = saveData.getInteger("tiliminute");
+		// Only save writes tiliminute, so a store without it has no last time to measure from.
+		hasLastTime = saveData.contains("tiliminute");
 
 		deculateTimeYear();
 	}
 
 	// 计算时间算精力
 	public void deculateTimeYear() {
-		// Catch-up for time spent away the same day. If the stored hour is later than the current
-		// hour, stamina is only kept within the maximum. Otherwise one point is granted per 6
-		// elapsed minutes, using integer division, so for example 30 minutes gives 5 and 5 minutes
-		// gives 0.
-		if (lastYear >= nowYear && lastMonth >= nowMonth && lastDay >= nowDay) {
-			if (lastHour > nowHour) {
-				if (Tili.tiliNum >= Tili.tiliMax) {
-					Tili.tiliNum = Tili.tiliMax;
-				}
-			} else {
-				int time = (nowHour - lastHour) * 60 + nowMinute - lastMinute;
-				int tiliNum = time / 6;
-				// Points are added only while tiliNum is not above tiliMax, then capped; for
-				// example tiliNum 18, tiliMax 20 and 30 minutes gives 18 + 5 = 23, which is capped
-				// to 20.
-				if (Tili.tiliNum <= Tili.tiliMax) {
-					Tili.tiliNum += tiliNum;
-					if (Tili.tiliNum >= Tili.tiliMax) {
-						Tili.tiliNum = Tili.tiliMax;
-					}
-				}
+		// Catch-up for time spent away since the last save, whether or not the day, month or year
+		// has changed. Nothing is credited when no save has stamped a time yet. If the stored time
+		// lies after now, stamina is only kept within the maximum. Otherwise one point is granted
+		// per TILI_OFFLINE_MINUTES whole minutes, so for example 30 minutes gives 5 and 5 minutes
+		// gives 0, and 23:50 on one day to 00:20 on the next also gives 5.
+		if (!hasLastTime) {
+			return;
+		}
+		long minutes = getAwayMinutes();
+		if (minutes < 0) {
+			if (Tili.tiliNum >= Tili.tiliMax) {
+				Tili.tiliNum = Tili.tiliMax;
 			}
-		}
+			return;
+		}
+		long tiliNum = minutes / TILI_OFFLINE_MINUTES;
+		// Points are added only while tiliNum is not above tiliMax, then capped; for example
+		// tiliNum 18, tiliMax 20 and 30 minutes gives 18 + 5 = 23, which is capped to 20. Long
+		// absences are clamped to tiliMax first so the sum cannot overflow.
+		if (Tili.tiliNum <= Tili.tiliMax) {
+			if (tiliNum > Tili.tiliMax) {
+				tiliNum = Tili.tiliMax;
+			}
+			Tili.tiliNum += (int) tiliNum;
+			if (Tili.tiliNum >= Tili.tiliMax) {
+				Tili.tiliNum = Tili.tiliMax;
+			}
+		}
+	}
+
+	/**
+	 * Whole minutes from the moment stored in the last* fields to nowTime, negative when the
+	 * stored moment lies after now. getNowTime has to fill those fields and nowTime first.
+	 */
+	public long getAwayMinutes() {
+		// clear resets the milliseconds, which the six-argument set leaves untouched.
+		lastCalendar.clear();
+		lastCalendar.set(lastYear, lastMonth, lastDay, lastHour, lastMinute, 0);
+		long away = nowTime - lastCalendar.getTimeInMillis();
+		return away / 60000L;
 	}
 	// 计算时间自动回复
 	public void checkTiliTime() {
